The paper-control test only checks continuous A5 and Kertas Custom. Nothing shows what happens when the user goes back from Custom to an ordinary fixed size. The size fields could stay visible, or Landscape could be forced or lost, and the suite would still pass.

The paper test opens an empty dashboard and selects Landscape, then continuous A5. It checks that Potrait is forced, that Landscape is disabled and that the panel holding the "Lebar (mm)" label is hidden. It then selects Kertas Custom and checks that Landscape is enabled again and that the panel is shown. The test stops there. The third kind of choice in the seven-item paper combo, an ordinary fixed size, is never exercised after Custom. Kertas B5 is a real item, since the persistence test selects it. Two regressions would go unnoticed: the custom size fields staying visible after leaving Custom, and the portrait forcing leaking to non-continuous paper.

I extend the existing test instead of writing a new one, because it already holds the combo, both radio buttons and the width label. Continuing from the Custom state is also the transition that matters. Custom shows the panel, and B5 must hide it again. A fresh test starting from the default paper would not prove that anything is undone. I also update the comment above the first step so it describes the full sequence the test now covers.

For the new step, I select Landscape and then Kertas B5 in one EDT block, the same way the continuous step does. That way any forcing by the paper listener would show up. I assert three things: Landscape stays selected, Landscape stays enabled, and the width label's parent is not visible. I leave Potrait unchecked, because its state depends on how the radio buttons are grouped, which I would have to check first. Landscape staying selected is the direct evidence that nothing was forced.

Take the same combo after Kertas Custom. Today the test ends with Landscape enabled and the panel visible, and B5 is never tried. With the new step, Landscape plus Kertas B5 should leave landscape.isSelected() and landscape.isEnabled() both true and widthLabel.getParent().isVisible() false. Continuous A5 still gives Potrait, a disabled Landscape and a hidden panel, as before.

@@ -199,7 +199,8 @@
 
         // Choosing continuous A5 after Landscape forces Potrait, disables Landscape and hides the
         // panel that holds the width label. Kertas Custom enables Landscape again and shows that
-        // panel.
+        // panel. A fixed size such as Kertas B5 then keeps a chosen Landscape and hides the panel
+        // again.
         edt(() -> {
             landscape.setSelected(true);
             paper.setSelectedItem("Kertas A5 (continuous)");
@@ -215,5 +216,16 @@
         });
         assertTrue(edt(landscape::isEnabled));
         assertTrue(edt(() -> widthLabel.getParent().isVisible()));
+
+        // Leaving Kertas Custom for a fixed size hides the size fields, and only continuous paper
+        // forces an orientation, so Landscape chosen with Kertas B5 stays selected and enabled.
+        edt(() -> {
+            landscape.setSelected(true);
+            paper.setSelectedItem("Kertas B5");
+            return null;
+        });
+        assertTrue(edt(landscape::isSelected));
+        assertTrue(edt(landscape::isEnabled));
+        assertFalse(edt(() -> widthLabel.getParent().isVisible()));
     }
 }
